The bidding and waterfall list lookups in InConfigDbStore are near-complete copies of each other. They differ only in which JSON column and which timeout they read, and in the name used for error reports. The report-flag and ad-type lookups also repeat the same placementId query on poly_ad_config. Any new config column or change to the selection has to be made several times, and a missed copy makes bidding and waterfall drift apart silently. Keep this logic in one place. Results, null handling, log texts, crash report names and release behaviour must stay as they are for every caller.

getBiddingInfoList and getWaterfallInfoList do the same job on the same row of poly_ad_config. Each one queries by placementId, reads the columns from b[0], hands them to parsePlatformList, reports any exception to CrashManager, calls release() and returns the list. I compare the two bodies value by value and find three real differences: the JSON column, the timeout column, and the method name that appears in the log line and the crash report.

That duplication is the problem. The waterfall body lists fourteen columns in its projection, reads each of them into a local, and passes all fourteen on by position. The bidding body does the same with its own pair of columns. If someone adds a group or experiment column and updates only the bidding side, nothing fails to compile. Waterfall platforms simply lack the value, or get whatever default was chosen for them.

The query itself is repeated further. buryIsReportByPId and getAdTypeByPlacementId both spell out AD_CONFIG_TABLE, the selection "placementId=?", the bound argument and four trailing nulls. Only the projection differs: the first asks for IS_REPORT, and the second passes null to get every column. So four functions each carry their own copy of how a placement row is found.

I want two private helpers. queryAdConfig owns the table name, the selection and the bound id, and takes only the placement and the columns. loadPlatformList owns the flow that the two list lookups share, and takes the JSON column, the timeout column and the method name to report under. The public lookups keep their signatures and each becomes a single call. AdManager2 calls both list lookups with an ad unit id, so those two signatures must not move.

One alternative is to leave both bodies alone and extract only the list of shared columns. That would protect the projection but not the reads or the positional argument list, which are just as easy to get out of step. Another is to load both lists in one query and return a pair. That would change what callers receive and would make a null bidding column affect the waterfall result, so I reject it.

I also consider passing b[0] into a separate row-reading function. That needs a declared type for the row, and it brings little once only one function reads it. Keeping the reads inside loadPlatformList leaves most of the existing bidding code where it is. For the same reason I leave the parameter list of parsePlatformList alone: its long positional call now has to be right in one place rather than two.

queryAdConfig uses an expression body, so its return type is inferred from query. Callers go on using isNotEmpty and b[0] exactly as they do today. The columns parameter is nullable because getAdTypeByPlacementId relies on passing null. In both of the scalar lookups placementId arrives as a nullable String, but the isNullOrEmpty check has already returned for null, so the compiler should smart-cast it to the String that the helper expects.

release() needs care. The list lookups call it after the query, on the success path and the caught-error path alike, and loadPlatformList does the same. I do not put it into queryAdConfig, because buryIsReportByPId and getAdTypeByPlacementId go straight from the query to reading the result. Adding a release for them would be a change of behaviour that nobody is asking for here.

Exception scope matters too. In the list lookups the query sits outside the try, so a failing query propagates to the caller, and loadPlatformList keeps it outside. In buryIsReportByPId the query sits inside the try, and the call to queryAdConfig stays there, so a query error is still caught. In getAdTypeByPlacementId the query stays in front of the isNotEmpty check as before.

Take placement "p1" with bidding [{"price":5}], biddingTimeout 3000, waterfall [{"price":2}] and waterfallTimeout 5000, and with the other required columns set. Today getBiddingInfoList selects BIDDING and BIDDING_TIMEOUT and passes the first JSON and 3000 to parsePlatformList, while getWaterfallInfoList passes the second JSON and 5000. Afterwards loadPlatformList gets "bidding" and "biddingTimeout" in the first case, and "waterfall" and "waterfallTimeout" in the second. The same JSON and timeouts therefore reach the parser, and the projection keeps its column order.

Now let waterfallTimeout be null for "p1". Today the !! on that read throws, the catch logs "getWaterfallInfoList got error!", and CrashManager gets "getWaterfallInfoList" with the params text "placementId: p1". The caller then receives an empty list. With the shared body the !! on the timeoutColumn read throws in the same way, and methodName supplies the same two strings. The bidding lookup for "p1" still succeeds, because it never selects waterfallTimeout.

The method name has to be a parameter rather than a constant for exactly this reason. If both lookups reported as loadPlatformList, a crash report would no longer say which list failed, and any grouping built on those names would probably break. The one trace a reader may notice is an additional loadPlatformList frame in the stack trace of the reported exception. The text and the event name are unchanged.

The main new risk is that loadPlatformList takes four String arguments, so swapping two of them would still compile. There are only two call sites, and both use the column constants in the same order. A test should still pin this down by storing different JSON and different timeouts for the two sides of one placement, and then checking that each lookup returns its own price and its own timeOut. Storing equal timeouts would hide a mix-up.

Further tests should cover an unknown placement, which gives an empty list from both lookups, and a null timeout on one side only, which empties that list and leaves the other intact. For the scalar lookups, one stored row with isReport 1 and a known type is enough to show that the shared query still binds the id and honours both a narrow projection and a null one. The comments on BIDDING and WATERFALL also need rewording, because they name the public lookups as the only readers, and the read itself now happens on their behalf.

@@ -69,12 +69,13 @@
 
 
     /**
-     * Text column holding the bidding JSON array for a placement, read only by getBiddingInfoList.
+     * Text column holding the bidding JSON array for a placement, read only on behalf of
+     * getBiddingInfoList.
      */
     const val BIDDING = "bidding"
 
     /**
-     * Text column holding the waterfall JSON array for a placement, read only by
+     * Text column holding the waterfall JSON array for a placement, read only on behalf of
      * getWaterfallInfoList.
      */
     const val WATERFALL = "waterfall"
@@ -203,32 +204,61 @@
      * 查出所有的竞价ADN
      */
     fun getBiddingInfoList(placementId: String): List<TripartitePlatform> {
+        return loadPlatformList(placementId, BIDDING, BIDDING_TIMEOUT, "getBiddingInfoList")
+    }
+
+    /**
+     * Queries poly_ad_config for one placement; every placement lookup goes through here. A null
+     * columns array selects all columns. It does not call release(), which is left to the caller.
+     */
+    private fun queryAdConfig(placementId: String, columns: Array<String>?) = query(
+        AD_CONFIG_TABLE,
+        columns,
+        "placementId=?",
+        arrayOf(placementId),
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Shared body of the bidding and waterfall lookups. It parses the JSON array stored in
+     * listColumn and uses the value of timeoutColumn as each platform's timeOut. methodName is the
+     * public lookup under which a failure is logged and reported.
+     */
+    private fun loadPlatformList(
+        placementId: String,
+        listColumn: String,
+        timeoutColumn: String,
+        methodName: String
+    ): List<TripartitePlatform> {
         // Empty default returned when no row matches, a required column is null, or parsing fails.
-        var biddingPlatform: List<TripartitePlatform> = ArrayList()
-        // Selects only the bidding-side columns; the waterfall JSON and waterfallTimeout are not
-        // read here.
-        val b = query(
-            AD_CONFIG_TABLE, arrayOf(
-                BIDDING, BID_PASSTHROUGH,
-                SHAKE_FLAG, BIDDING_TIMEOUT, TOTAL_TIMEOUT,
+        var platformList: List<TripartitePlatform> = ArrayList()
+        // Selects the JSON and timeout of the requested side only; the remaining columns are
+        // common to both lists.
+        val b = queryAdConfig(
+            placementId, arrayOf(
+                listColumn, BID_PASSTHROUGH,
+                SHAKE_FLAG, timeoutColumn, TOTAL_TIMEOUT,
                 PLACEMENT_GROUP_ID, PLACEMENT_GROUP_NAME, EXPERIMENT_ID,
                 EXPERIMENT_TAG, BIDDING_GROUP_TIMEOUT, WATERFALL_GROUP_TIMEOUT,
                 WATERFALL_REQUEST_MODE, WATERFALL_CONCURRENT_NUM, REPEATED_INIT_ADN_LIST
-            ), "placementId=?", arrayOf(placementId), null, null, null, null
+            )
         )
         // Only b[0] is used; placementId is the primary key, so at most one row can match.
         if (b.isNotEmpty()) {
             try {
-                // The !! on bidding, bidPassthrough, biddingTimeout and totalTimeout throws when a
-                // column is null, and the catch then leaves the list empty; the other columns may
-                // be null and are passed on as nulls.
-                val strBidding = b[0].getAsString(BIDDING)!!
+                // The !! on the list column, bidPassthrough, the timeout column and totalTimeout
+                // throws when a column is null, and the catch then leaves the list empty; the
+                // other columns may be null and are passed on as nulls.
+                val platformJson = b[0].getAsString(listColumn)!!
                 val bidSec = b[0].getAsInteger(BID_PASSTHROUGH)!!
                 // May be null; parsePlatformList then leaves shakeFlag at the platform's own
                 // default.
                 val flagThrees = b[0].getAsInteger(SHAKE_FLAG)
                 // Becomes the timeOut of every platform in the returned list.
-                val bidTimeout = b[0].getAsInteger(BIDDING_TIMEOUT)!!
+                val timeout = b[0].getAsInteger(timeoutColumn)!!
                 val totalTimeOut = b[0].getAsInteger(TOTAL_TIMEOUT)!!
                 val placementGroupId = b[0].getAsString(PLACEMENT_GROUP_ID)
                 val placementGroupName = b[0].getAsString(PLACEMENT_GROUP_NAME)
@@ -239,11 +269,11 @@
                 val waterfallRequestMode = b[0].getAsInteger(WATERFALL_REQUEST_MODE)
                 val waterfallConcurrentNum = b[0].getAsInteger(WATERFALL_CONCURRENT_NUM)
                 val repeatedInitAdnList = b[0].getAsString(REPEATED_INIT_ADN_LIST)
-                biddingPlatform = parsePlatformList(
-                    strBidding,
+                platformList = parsePlatformList(
+                    platformJson,
                     bidSec,
                     flagThrees,
-                    bidTimeout,
+                    timeout,
                     totalTimeOut,
                     placementGroupId,
                     placementGroupName,
@@ -258,10 +288,10 @@
             } catch (e: Exception) {
                 // Logs and reports the failure with the placementId so the failing row can be
                 // identified.
-                Log.e(TAG, "getBiddingInfoList got error!", e)
+                Log.e(TAG, "$methodName got error!", e)
                 CrashManager.fireCatchEvent(
                     TAG,
-                    "getBiddingInfoList",
+                    methodName,
                     e,
                     JSONObject().put("params", "placementId: $placementId").toString()
                 )
@@ -269,7 +299,7 @@
         }
         // Runs on both the success path and the caught-error path before the list is returned.
         release()
-        return biddingPlatform
+        return platformList
     }
 
     /**
@@ -277,63 +307,7 @@
      * platform's timeOut; both group timeouts are still read and copied.
      */
     fun getWaterfallInfoList(placementId: String): List<TripartitePlatform> {
-        var waterfallPlatform: List<TripartitePlatform> = ArrayList()
-        val b = query(
-            AD_CONFIG_TABLE, arrayOf(
-                WATERFALL, BID_PASSTHROUGH,
-                SHAKE_FLAG, WATERFALL_TIMEOUT, TOTAL_TIMEOUT,
-                PLACEMENT_GROUP_ID, PLACEMENT_GROUP_NAME, EXPERIMENT_ID,
-                EXPERIMENT_TAG, BIDDING_GROUP_TIMEOUT, WATERFALL_GROUP_TIMEOUT,
-                WATERFALL_REQUEST_MODE, WATERFALL_CONCURRENT_NUM, REPEATED_INIT_ADN_LIST
-            ), "placementId=?", arrayOf(placementId), null, null, null, null
-        )
-        if (b.isNotEmpty()) {
-            try {
-                // Same nullability rules as the bidding lookup: a null waterfall, bidPassthrough,
-                // waterfallTimeout or totalTimeout ends in the catch with an empty list.
-                val strWaterfall = b[0].getAsString(WATERFALL)!!
-                val bidSec = b[0].getAsInteger(BID_PASSTHROUGH)!!
-                val flagThrees = b[0].getAsInteger(SHAKE_FLAG)
-                val waterfallTimeout = b[0].getAsInteger(WATERFALL_TIMEOUT)!!
-                val totalTimeOut = b[0].getAsInteger(TOTAL_TIMEOUT)!!
-                val placementGroupId = b[0].getAsString(PLACEMENT_GROUP_ID)
-                val placementGroupName = b[0].getAsString(PLACEMENT_GROUP_NAME)
-                val experimentId = b[0].getAsInteger(EXPERIMENT_ID)
-                val experimentTag = b[0].getAsString(EXPERIMENT_TAG)
-                val biddingGroupTimeout = b[0].getAsInteger(BIDDING_GROUP_TIMEOUT)
-                val waterfallGroupTimeout = b[0].getAsInteger(WATERFALL_GROUP_TIMEOUT)
-                val waterfallRequestMode = b[0].getAsInteger(WATERFALL_REQUEST_MODE)
-                val waterfallConcurrentNum = b[0].getAsInteger(WATERFALL_CONCURRENT_NUM)
-                val repeatedInitAdnList = b[0].getAsString(REPEATED_INIT_ADN_LIST)
-                waterfallPlatform = parsePlatformList(
-                    strWaterfall,
-                    bidSec,
-                    flagThrees,
-                    waterfallTimeout,
-                    totalTimeOut,
-                    placementGroupId,
-                    placementGroupName,
-                    experimentId,
-                    experimentTag,
-                    biddingGroupTimeout,
-                    waterfallGroupTimeout,
-                    waterfallRequestMode,
-                    waterfallConcurrentNum,
-                    repeatedInitAdnList
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "getWaterfallInfoList got error!", e)
-                CrashManager.fireCatchEvent(
-                    TAG,
-                    "getWaterfallInfoList",
-                    e,
-                    JSONObject().put("params", "placementId: $placementId").toString()
-                )
-            }
-        }
-        // Releases after both the success and caught-error paths.
-        release()
-        return waterfallPlatform
+        return loadPlatformList(placementId, WATERFALL, WATERFALL_TIMEOUT, "getWaterfallInfoList")
     }
 
 
@@ -457,16 +431,7 @@
         }
         var result = true
         try {
-            val b = query(
-                AD_CONFIG_TABLE,
-                arrayOf(IS_REPORT),
-                "placementId=?",
-                arrayOf(placementId),
-                null,
-                null,
-                null,
-                null
-            )
+            val b = queryAdConfig(placementId, arrayOf(IS_REPORT))
             // A null isReport compares unequal to 1 and returns false.
             if (b.isNotEmpty()) {
                 val adType = b[0].getAsInteger(IS_REPORT)
@@ -494,16 +459,7 @@
         if (placementId.isNullOrEmpty()) {
             return -1
         }
-        val b = query(
-            AD_CONFIG_TABLE,
-            null,
-            "placementId=?",
-            arrayOf(placementId),
-            null,
-            null,
-            null,
-            null
-        )
+        val b = queryAdConfig(placementId, null)
         if (b.isNotEmpty()) {
             try {
                 return b[0].getAsInteger(TYPE)!!
